The player tests repeat the same plumbing over and over: opening the song list and clicking a row, idling the main looper, reading the saved "text" preference, fetching the notification manager's shadow, reading the music stream volume, rebuilding the activity after swapping the song provider, and drawing the waveform view to read its centre pixel. Each test spells these out by hand, so the checks are buried in casts and shadow calls. A change to one of these steps has to be repeated in every test. The tests should read as user actions and checks, with exactly the same assertions as today.

This test class drives the player through the activity's static views and Robolectric shadows. Several tests start the same way: they open the song list by clicking `MainActivity.tv_music`, take the latest alert dialog, and click a row with `shadowOf(songList()).clickOnItem(n)`. That exact expression appears in the play/pause test, the song-ending test, the waveform test, the close test and the nameless-song test. None of them cares about the dialog object itself. They only want a song picked.

The same holds for other steps. `shadowOf(Looper.getMainLooper()).idle()` is written out in the song-list test and again in the waveform test. The saved state is read as `activity.getPreferences(Activity.MODE_PRIVATE).getString("text", null)` in `assertState` and again in the close test. The notification manager is fetched with a cast inside `shadowOf` in both the close test and the back test. The dial test keeps a local `AudioManager` only to call `getStreamVolume(AudioManager.STREAM_MUSIC)` four times. The no-song-store test rebuilds the activity twice with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line. The waveform test draws into the bitmap and reads the centre pixel twice with identical arithmetic. In the close test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears three times in a row.

The cost is readability, and there is a maintenance cost too. The "text" preference key and the way the notification manager is reached are details that belong in one place. If the preference mode or key ever needs adjusting in the test, today it has to be fixed in two spots that look unrelated.

I want small private helpers next to the existing `songList()` and `click(int)`, in the same style. `pick(int item)` opens the list and clicks a row. `latestDialog()` returns the shadow of the most recent alert dialog. `idle()` idles the main looper. `savedText()` returns the saved "text" string. `notifications()` returns the `ShadowNotificationManager`. `musicVolume()` reads the music stream volume. `rebuild()` replaces `activity` with a freshly built one. A static `drawnCentre(View, Bitmap)` draws the view into the bitmap and returns the centre pixel. `ShadowNotificationManager` comes from `org.robolectric.shadows`, which is already imported with a wildcard, so no import changes.

I considered folding more into `assertState`. One option is to make the close test call `assertState(false, R.drawable.play, "Stoped")` instead of checking `isPlaying()` and the preference separately. That would add a check on the play icon after close, which the test does not make today, and I don't know that the app resets the icon there. That would be a behaviour claim, not a simplification, so the close test keeps its two checks and only reads the preference through `savedText()`.

I also thought about a helper for the three `assertThrows(IllegalStateException.class, () -> ....getEnabled())` checks. `Visualizer` and `Equalizer` share no common type with `getEnabled()`, so a shared helper would need a lambda anyway and would save nothing. I leave those alone. The same goes for the two `isClickable()` checks in the Next/Prev test. Each is a single readable line.

The song-list test keeps its local `list`. It checks the title and the first adapter item before clicking, so `pick` does not fit there. Only its looper idle becomes `idle()`, and the comment above it about the dismiss running on the looper stays true.

`rebuild()` deliberately keeps today's behaviour. It builds the activity without the launch intent and does not touch `controller`, exactly as the two inline lines do now. Its doc comment says it builds a fresh activity so the song list is queried again. That is why the test rebuilds after each `registerProviderInternal` call. The order stays the same: register the provider, then rebuild, then query.

`musicVolume()` fetches `AUDIO_SERVICE` from the activity on every call instead of caching one `AudioManager`. The activity probably hands back the same service instance each time, and in any case the stream volume is global state, so each read gives the same number as before. Take the first drag. Today `before` is `audio.getStreamVolume(STREAM_MUSIC)` before the drag. Afterwards the test asserts the new volume is greater and equals `dial.getModel().getCurrentNick()`. With the helper, `before` is `musicVolume()`, and the two later reads are `musicVolume()` too. The values compared are identical, and the reverse drag must still bring the volume back to `before`.

`drawnCentre` keeps the two-step structure of the waveform test. The first call draws before any capture, and the test still asserts the result is 0, a transparent pixel. Then `visualizer.triggerDataCapture()` runs, a second call draws again into the same bitmap, and the test asserts the result is not 0. The coordinates stay `view.getWidth() / 2` and `view.getHeight() / 2`, and drawing still happens into the one bitmap sized to the view. So the comment about the centre pixel staying transparent before capture remains accurate. The helper is static because it only touches its arguments.

As an example of equivalence, in the play/pause test `pick(0)` is exactly `shadowOf(songList()).clickOnItem(0)`. That plays "A first.wav", since the list is sorted by title ignoring case. The first `button3` click then leaves `assertState(false, R.drawable.play, "Stoped")` passing, and `assertState` now reads the preference through `savedText()`, which still returns "Stoped". In the close test, after `btn_close`, `savedText()` must still equal "Stoped". `latestDialog().getTitle()` must still be "Music Equalizer", and `latestDialog().clickOnItem(0)` still triggers the share chooser.

The close and back tests both read notifications. The exit branch asserts `notifications().size()` is 0, and the back test reads `notifications().getNotification(0)`. The shadow comes from the same cast of the same system service, so both tests observe the same manager as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotEquals` and `assertThrows` keeps its expected value and its subject. Only the expressions that fetch the subject move into named helpers. No test is renamed, and nothing outside this class depends on these private helpers. After the restructuring, each test should still pass on its own, because each helper is a direct extraction of the inline code it replaces.

@@ -69,8 +69,42 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the song list and clicks one row, as a user picking a song does.
+     */
+    private void pick(int item) {
+        shadowOf(songList()).clickOnItem(item);
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a fresh activity without the launch intent, so the song list is queried again.
+     */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedText() {
+        return activity.getPreferences(Activity.MODE_PRIVATE).getString("text", null);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private int musicVolume() {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -79,7 +113,7 @@
     private void assertState(boolean playing, int icon, String text) {
         assertEquals(playing, Media.mMediaPlayer.isPlaying());
         assertEquals(icon, shadowOf(MainActivity.btn_play_pause.getBackground()).getCreatedFromResId());
-        assertEquals(text, activity.getPreferences(Activity.MODE_PRIVATE).getString("text", null));
+        assertEquals(text, savedText());
     }
 
     private void assertPlaying(String song) {
@@ -110,7 +144,7 @@
         list = songList();
         list.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dismiss runs on the looper, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(list.isShowing());
     }
 
@@ -144,7 +178,7 @@
         // With no provider under MediaStore's authority, the list must come up empty and Next must
         // not throw.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuild();
         assertEquals(0, songList().getListView().getCount());
         click(R.id.btn_Next);
 
@@ -159,14 +193,14 @@
                 return cursor;
             }
         });
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(songList()).clickOnItem(1);
+        rebuild();
+        pick(1);
         assertPlaying("b");
     }
 
     @Test
     public void playPauseTogglesAndResumeShowsTheSavedState() {
-        shadowOf(songList()).clickOnItem(0);
+        pick(0);
         click(R.id.button3);
         assertState(false, R.drawable.play, "Stoped");
         click(R.id.button3);
@@ -180,7 +214,7 @@
 
     @Test
     public void aSongThatEndsStopsAndReleasesTheVisualizer() {
-        shadowOf(songList()).clickOnItem(0);
+        pick(0);
         // The song lasts 1 s, so 2 s of looper time plays it to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertState(false, R.drawable.play, "Stoped");
@@ -190,17 +224,16 @@
     @Test
     public void draggingTheDialClockwiseTurnsTheVolumeUpAndBack() {
         DialView dial = activity.findViewById(R.id.dial);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int before = musicVolume();
         // Left-middle to top-middle is a quarter turn clockwise: atan2 gives 180 and then -90, and
         // -270 wraps to +90 degrees.
         float c = dial.getWidth() / 2f;
         drag(dial, 0, c, c, 0);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
-        assertEquals(dial.getModel().getCurrentNick(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(musicVolume() > before);
+        assertEquals(dial.getModel().getCurrentNick(), musicVolume());
         // The reverse drag wraps to -90 degrees and must undo the same number of nicks.
         drag(dial, c, 0, 0, c);
-        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(before, musicVolume());
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -225,8 +258,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWaveformOfThePlayingSongIsDrawn() {
-        shadowOf(songList()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(0);
+        idle();
         View view = ((ViewGroup) activity.findViewById(R.id.playerlayout_canvas)).getChildAt(0);
         ShadowVisualizer visualizer = Shadow.extract(MainActivity.mVisualizer);
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -237,12 +270,18 @@
             }
         });
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Before any capture nothing is drawn, so the centre pixel stays transparent.
+        assertEquals(0, drawnCentre(view, bitmap));
+        visualizer.triggerDataCapture();
+        assertNotEquals(0, drawnCentre(view, bitmap));
+    }
+
+    /**
+     * Draws the view into the bitmap and returns the pixel at the view's centre.
+     */
+    private static int drawnCentre(View view, Bitmap bitmap) {
         view.draw(new Canvas(bitmap));
-        // Before any capture nothing is drawn, so the centre pixel stays transparent.
-        assertEquals(0, bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
-        visualizer.triggerDataCapture();
-        view.draw(new Canvas(bitmap));
-        assertNotEquals(0, bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     @Test
@@ -267,14 +306,14 @@
 
     @Test
     public void closeStopsAndOffersShareAndExit() {
-        shadowOf(songList()).clickOnItem(0);
+        pick(0);
         click(R.id.btn_close);
         assertFalse(Media.mMediaPlayer.isPlaying());
-        assertEquals("Stoped", activity.getPreferences(Activity.MODE_PRIVATE).getString("text", null));
-        assertEquals("Music Equalizer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Stoped", savedText());
+        assertEquals("Music Equalizer", latestDialog().getTitle());
 
         // Item 0 shares: a chooser wrapping a send intent that carries the app's store link.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        latestDialog().clickOnItem(0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garlatro.eq.music.player",
@@ -282,9 +321,9 @@
 
         click(R.id.btn_close);
         // Item 1 exits: the activity finishes and no notification is left.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        latestDialog().clickOnItem(1);
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -292,7 +331,7 @@
         // Back does not finish the activity: it posts notification 0, which reopens the player,
         // and moves the task to the back.
         activity.onBackPressed();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals("Music Equalizer is playing...", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
